Rows in the auto-renew list keep reacting to taps after setData has replaced the list but before the list has been redrawn. In that moment a row can still show an item from the old list, and a tap on it reports that item's product, or sends a renew change for it. The reload row can also ask for a second reload after a list has already arrived. Taps on rows that are waiting to be redrawn should be ignored. A tapped switch should go back to the state it shows, and nothing should reach the listener.

The adapter passes three kinds of tap to its listener. A tap on an item row calls onContractSelected with the product of the item last bound to that holder. A tap on the switch calls onRenewToggled with that item's info and the state the user flipped to. A tap on the reload row calls onReloadRequested. The item handlers read the holder's item field, and bind replaces that field. The reload handler reads nothing and only checks that a listener is set.

setData swaps in the new lists and calls notifyDataSetChanged. That call only schedules a redraw. Until the next layout pass the views on screen are the old ones, and their holders still hold their old item. A tap in that window is handled as if the old list were still current.

Take a screen with three items. A refresh fails, and the host calls setData(null, methods). Before the reload row replaces the items, the user taps the second item. Today the listener gets onContractSelected with that item's product, although the adapter now holds no list at all. If the tap lands on the switch instead, the switch is reset to item.isEnabled() and onRenewToggled goes out with checked set to the flipped value. The host then acts on an item it no longer shows. The reverse case happens too. The reload row is showing, a retry succeeds, and setData brings two items and a note. A tap on the reload row before the redraw calls onReloadRequested again, so a second load starts although one has just finished.

RecyclerView already tracks this state. After notifyDataSetChanged every holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION for it until the next layout binds it again. A holder that has never been bound also reports NO_POSITION. So the adapter position tells me reliably whether a row on screen matches the current data. I will make every tap handler check it first.

I could compare the holder's item against data.get(position), or look the item up again from data at tap time. Neither works in the stale window, because there is no valid position to look up with. Once the position is valid again, the holder has been rebound and its item field is already current. A second option is to clear listeners or disable views in setData, but the adapter keeps no list of live holders, and that would mean new bookkeeping. The position check needs no new state and uses only RecyclerView, which the file already imports.

In ItemHolder I will add one private helper that both handlers call. It returns the bound item when getAdapterPosition is not NO_POSITION, data is not null, and the position is below data.size(). Otherwise it returns null. Strictly, the data and size checks follow from the position check, because a holder of type TYPE_ITEM is only bound when position < data.size(). They cost nothing and keep the helper safe to use on its own. The row click handler returns early when the helper gives null. Otherwise it reports that item's product as before.

The switch needs more care, because by the time its OnClickListener runs the switch has already flipped. If the handler simply returned, the switch would keep a state that was never requested. On the stale path the handler therefore still puts the switch back to item.isEnabled(), using the bound item when there is one, and returns before the listener is called. On the normal path nothing changes. The handler reads checked, resets the switch to the item's loaded state, and reports onRenewToggled with the item's info. It now uses the item returned by the helper, which is the same object as the field at that moment.

For the reload row, the click listener is set in onCreateViewHolder before the holder exists, and the anonymous holder was returned directly. I will create the holder first, keep it in a local, and attach the listener afterwards so the lambda can ask that holder for its position. The handler ignores the tap when the position is NO_POSITION or when data is not null, and otherwise calls onReloadRequested as before. The data != null test also covers a reload holder that is still attached while a list is present. The method note still gets no listener, and the holder is still the same fieldless anonymous ViewHolder.

Several comments need updating. The interface comment says that a null listener is the only reason rows do nothing, so it must also mention rows that are waiting to be redrawn. The comment on the item field says the handlers read it at tap time. That stays true, but now only when the row has a position. The setData comment should say what happens to taps between the data change and the redraw. The switch comment's example of a tap on a renewal that is off stays correct for rows that are current.

Nothing changes for callers. setListener and setData keep their signatures, and the host activity still implements the same three callbacks. Counts, view types and binding are untouched. The only visible difference is that some taps that used to reach the listener no longer do. That happens only while RecyclerView itself considers those rows invalid.

For the two examples: with three items shown and setData(null, methods) pending redraw, a tap on the second row gives onContractSelected today and nothing after the change. A switch tap there gives onRenewToggled today. After the change the switch returns to its shown state and nothing is reported. With the reload row shown and setData(twoItems, methods) pending, a tap gives onReloadRequested today and nothing after the change. Once layout has run, the same taps behave exactly as now.

A test should use a RecyclerView with the adapter attached and laid out. It should call setData with new data and perform a click on a child view before running a layout pass, then check that the listener got no calls and that the switch's checked state equals the bound item's isEnabled. After a layout pass, a click should reach the listener once with the new item. For the reload row, the test should call setData(null, …), lay out, then call setData with a list and click before layout, and confirm that no reload was requested.

@@ -34,7 +34,8 @@
 
     /**
      * Callbacks for the host screen. Every call site checks for a null listener, so rows do
-     * nothing until setListener is called.
+     * nothing until setListener is called. Taps on rows that have no adapter position, because a
+     * setData call has not been laid out yet, are dropped as well.
      */
     public interface AutoRenewAdapterListener {
         void onContractSelected(Product renewal);
@@ -75,6 +76,8 @@
         this.methods = methods;
         // A full redraw is needed because both the count and the type at each position can change,
         // for example from one reload row to three items plus a note.
+        // Until that redraw has run, the rows on screen still show the old data and report
+        // RecyclerView.NO_POSITION as their adapter position, so their taps are ignored.
         notifyDataSetChanged();
     }
 
@@ -104,17 +107,23 @@
         // The method note and the reload row both inflate the note layout. onBindViewHolder casts
         // the layout's root to TextView, so that root must be a TextView.
         View view = inflater.inflate(R.layout.item_auto_renew_note, parent, false);
+        // A holder with no fields of its own. The text is set straight on itemView at bind time.
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
         if (viewType == TYPE_RELOAD) {
             // Only the reload row gets a click listener. The method note does not respond to taps.
             view.setOnClickListener(v -> {
+                // A tap that lands after setData brought a list, but before the rows were redrawn,
+                // must not start another load.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || data != null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReloadRequested();
                 }
             });
         }
-        // A holder with no fields of its own. The text is set straight on itemView at bind time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return holder;
     }
 
     @Override
@@ -148,7 +157,7 @@
         private final SwitchCompat toggle;
         /**
          * The row's item, replaced on every bind. The handlers read it at tap time, so a recycled
-         * row reports the item it shows now.
+         * row reports the item it shows now, as long as the row has an adapter position.
          */
         private AutoRenewItem item;
 
@@ -158,8 +167,12 @@
             status = itemView.findViewById(R.id.auto_renew_item_status);
             toggle = itemView.findViewById(R.id.auto_renew_item_switch);
             itemView.setOnClickListener(v -> {
+                AutoRenewItem current = currentItem();
+                if (current == null) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onContractSelected(item.getProduct());
+                    listener.onContractSelected(current.getProduct());
                 }
             });
             // a tap asks for the change; the switch shows the renewal as loaded until it is made
@@ -167,14 +180,36 @@
                 // At click time the switch has already flipped, so the user's choice is read here,
                 // before the switch is reset.
                 boolean checked = toggle.isChecked();
+                AutoRenewItem current = currentItem();
+                if (current == null) {
+                    // The row is waiting to be redrawn and may show an item that is no longer in
+                    // the list. Put the switch back to what it shows and report nothing.
+                    if (item != null) {
+                        toggle.setChecked(item.isEnabled());
+                    }
+                    return;
+                }
                 // For example, tapping a renewal that is off sends checked = true, but the switch
                 // goes back to off. It only changes once a later bind brings an item whose
                 // isEnabled is true.
-                toggle.setChecked(item.isEnabled());
+                toggle.setChecked(current.isEnabled());
                 if (listener != null) {
-                    listener.onRenewToggled(item.getInfo(), checked);
+                    listener.onRenewToggled(current.getInfo(), checked);
                 }
             });
+        }
+
+        /**
+         * The item this row shows, or null while the row has no adapter position. That is the case
+         * between setData and the redraw that follows it, and before the first bind. Such a row
+         * may show an item that is no longer in the list, so its taps are not reported.
+         */
+        private AutoRenewItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return null;
+            }
+            return item;
         }
 
         void bind(AutoRenewItem item) {
